Reading a scores request always asks the decoder which element comes next, even when the decoder says it reads everything strictly in order. Formats that store no names or indices then have to make one up, and a decoder that only supports in-order reading fails on good input or tries to read the list again. Such a decoder should get the list read exactly once, with no question about indices. Formats that do report indices must keep their present results, including the failures for an unknown index and for missing scores.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 reads the list and sets bit 1 of seen, and anything else throws UnknownFieldException. Nothing there asks the decoder how it wants to be read. CompositeDecoder has a method for exactly that, decodeSequentially, with which a decoder declares that elements can be read in descriptor order without any index calls. The present code ignores that declaration.

For formats that carry names or numbers this is harmless, because the index comes from the data. For a compact format that only stores values in order, there is no index in the input. The decoder has to keep a counter of its own, return 0 once and then -1, just to satisfy this loop. The library does advise formats to support index-based reading as well, so a careful decoder works today. One that supports only in-order reading does not, and the fault shows up here as a failure on input that is perfectly good.

Take a sequential decoder whose index method simply returns 0 every time, and an input holding a count of 2 followed by two score items. Under the present lines the first pass reads both items and sets seen to 1. The loop then asks again, gets 0 again, and tries to read a second list from whatever follows. At the end of the data that most likely means an end-of-input error; inside a larger message it means consuming bytes that belong to something else. If the index method throws instead, not even the first list is read. With the new branch the list is read once, seen becomes 1, the structure is closed and the request holds the two items.

The second example is an ordinary named format with an object whose scores list has one item. decodeSequentially returns false, so the loop runs as it does now: index 0, the list is read, seen becomes 1, then -1 ends the loop. The result is the same one-item request before and after. An object with no scores gives -1 at once, so seen stays 0 and scores stays null. The request's constructor passes seen and the mask 1 to throwMissingFieldException, so that failure also stays as it is.

I considered bending the loop instead, for example stopping as soon as the list has been read once. That would cover the decoder that always answers 0, but not one that refuses the call, and it would change things for indexed formats. A repeated scores element is currently read again with the earlier list handed over as the previous value, and an unknown element after scores throws. Both would be lost if the loop left early. Asking the decoder first leaves the indexed path alone and trusts only what the decoder itself has promised.

The sequential path needs no test for absence. The descriptor describes a single required list, and an in-order format has no way to say that an element is missing; either the list can be read or the decoder throws while trying. So once the read returns, setting the seen bit is truthful, and the constructor's check passes for the right reason. I prefer setting it there over calling the constructor with a bare 1, because both branches then end in the same endStructure call and the same return.

With two branches the bit would otherwise be written as a bare literal twice, so I give it the name SCORES_SEEN. Its value is 1, which is what the constructor already checks against, so nothing outside this class has to change. It stays private, since callers have no use for it. As there is only one element, that single bit is also the complete mask, and the comment says so for whoever adds a second element later.

The read itself would also appear twice: the same descriptor, the same index 0, the same CHILDREN[0] and the same unchecked cast. I put it in a small private static method that takes the composite decoder and the previous list. The sequential branch passes null, since nothing can have been read before. The loop passes the list so far, which keeps the present behaviour for decoders that merge repeated elements. Keeping one copy means the two paths cannot drift apart on serializer or index.

Where the question is asked matters. It has to go to the composite returned by beginStructure, not to the outer decoder, because the answer belongs to the structure being read. It also has to come before any index call, since asking for an index first is exactly what an in-order decoder should be spared. How the items inside the list are read is up to the list serializer, which probably asks the same question for itself; I leave that alone. The item serializer still has to be checked for the same habit, but that is separate work.

Some comments need to move with the code. The one on scores says null means the element was absent and the constructor throws; that now concerns only the indexed path, so it should say so. The overview at the top describes decoding as a single procedure and should mention both ways. The public surface is untouched: the INSTANCE that the companion returns and the descriptor that the constructor passes to the exception keep their names and types, and nothing about the written form is involved.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a two-item list comes back with exactly one element read and the structure closed. A second fake returning false should give 0 and then -1 and yield the same request. Beside those I would pin the indexed failures: an immediate -1 still raises the missing field exception, and an index of 1 still raises UnknownFieldException. A repeated index 0 should hand the first list to the second read as the previous value, since the shared read method could easily lose that.

@@ -2,8 +2,9 @@
  * Converts SyncLeitnerScoresRequest to and from an object with a single scores element, whose
  * items go through SyncLeitnerScoreRequestSerializer wrapped in an ArrayListSerializer. The shared
  * instance and descriptor are made once in the static block, and both directions use index 0 and
- * CHILDREN[0]. Decoding sets bit 1 of seen when the list is read, and the model's constructor
- * throws if it was not.
+ * CHILDREN[0]. A decoder that reads strictly in order is asked for the list once and never for an
+ * index; any other decoder is followed index by index. Either way decoding sets bit 1 of seen when
+ * the list is read, and the model's constructor throws if it was not.
  */
 package app.sync.request;
 
@@ -26,12 +27,17 @@
 
 /**
  * Writes and reads the score changes as an object with a single required "scores" list.
+ * Reading works both with formats that report an index for each element and with formats that only
+ * keep the elements in order.
  */
 public final class SyncLeitnerScoresRequestSerializer implements GeneratedSerializer<SyncLeitnerScoresRequest> {
     public static final SyncLeitnerScoresRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
     // One serializer per element, in descriptor index order.
     public static final KSerializer[] CHILDREN = new KSerializer[]{new ArrayListSerializer(SyncLeitnerScoreRequestSerializer.INSTANCE)};
+
+    // Bit of seen that stands for scores; with a single element it is also the complete mask.
+    private static final int SCORES_SEEN = 1;
 
     static {
         SyncLeitnerScoresRequestSerializer serializer = new SyncLeitnerScoresRequestSerializer();
@@ -68,27 +74,41 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         int seen = 0;
-        // Stays null when scores is absent; bit 1 then stays clear and the constructor throws, so
-        // a decoded object never holds null here.
+        // Stays null when an indexed input ends without scores; bit 1 then stays clear and the
+        // constructor throws, so a decoded object never holds null here.
         List scores = null;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // An index of -1 means the structure has ended.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Passes the list read so far, null the first time, as the previous value; its use
-                // is up to the decoder.
-                scores = (List) composite.decodeSerializableElement(serialDescriptor, 0, CHILDREN[0], scores);
-                seen |= 1;
-            } else {
-                // Any index other than 0 ends decoding with an exception.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises the elements in descriptor order and may have no indices to
+            // report, so the list is read directly. A list that cannot be read throws here.
+            scores = readScores(composite, null);
+            seen |= SCORES_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // An index of -1 means the structure has ended.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // Passes the list read so far, null the first time, as the previous value; its
+                    // use is up to the decoder.
+                    scores = readScores(composite, scores);
+                    seen |= SCORES_SEEN;
+                } else {
+                    // Any index other than 0 ends decoding with an exception.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(serialDescriptor);
         return new SyncLeitnerScoresRequest(seen, scores);
+    }
+
+    /**
+     * Reads the whole list at index 0 through CHILDREN[0], for both ways of decoding.
+     */
+    private static List readScores(CompositeDecoder composite, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, 0, CHILDREN[0], previous);
     }
 
     @Override
